The consent-response handler rejects too much. It only stores anything when all eight key values are present: the four common ones plus both the ms and the cc key pairs. Yet it keeps only one pair, chosen by the sheet's purpose. A valid response for an account purpose that carries no cc pair, or one for a credit-card purpose without the ms pair, is therefore dropped silently, and the sheet is left without keys. The handler should require only the pair its purpose actually keeps.

A sheet with no purpose should get nothing written rather than a half-filled set of fields.

Today onResponse guards everything behind one long condition. The status must be "00", and eight values must be non-null and non-empty: certificate, expiry date, ypp reference number, hash key, ms key, ms local time, cc key and cc local time. Only then does it copy the four common values and write the ms pair into cardNumber2 and accountKey. After that, the eight credit-card purposes overwrite those two fields with the cc pair. So for any single purpose, one of the two pairs is tested but never kept. That discarded pair is what can make the whole response fail the gate.

Two cases follow. Take purpose "BLOCK_CC", status "00", the four common values filled, ccKey and ccLocalTime filled, but msKey null. The present condition is false and no field on the sheet changes. The cc pair that would have been stored is thrown away, and so are the common values. Now take a purpose outside the credit-card list with ccKey equal to "". The present code again writes nothing, although it would have kept the ms pair. After the rewrite, the first case writes accountNumber2, customerId, beneficiaryName and confirmPinValue, sets cardNumber2 to ccKey and accountKey to ccLocalTime, and sets pendingMessage. The second case writes the same common fields with the ms pair. When both pairs are present, the final field values are the same as now for every purpose. The only difference is that cardNumber2 and accountKey are no longer written twice on the credit-card path.

To test only the needed pair, the handler has to know the purpose before the gate, not after the assignments. So I resolve the purpose first. Then I pick pairKey and pairLocalTime from either the cc or the ms getters, and the gate tests the four common values plus that pair: six values instead of eight. The assignments then write the chosen pair straight into cardNumber2 and accountKey. The old "ms first, then maybe overwrite" sequence goes away, and its comment goes with it.

One alternative is to keep the inline chain of eight purpose.equals calls and merely move it above the gate. That chain would still appear in a long condition that is hard to read and easy to get wrong when a new card purpose is added. I move the eight purpose strings into a private static array, CREDIT_CARD_PURPOSES, and add a private helper, isCreditCardPurpose, that walks it. The strings are copied as they stand, so the set of credit-card purposes does not change. Another option is a Set with contains. I avoid it because HashSet.contains(null) quietly returns false, which would turn a sheet with no purpose into an ordinary account purpose and write the ms pair. The helper calls purpose.equals, so a null purpose still throws, as the inline checks did.

Where that null purpose throws is the one behaviour change a caller could notice beyond the relaxed gate. Today a null purpose passes the gate, the six field assignments run, and then the purpose check throws. The exception is swallowed, leaving the sheet with common values and the ms pair but no pendingMessage. After the rewrite, isCreditCardPurpose runs before any assignment, so the exception fires first and the sheet stays untouched. That matches the request not to half-fill the sheet. The catch block stays as it is, so the failure is still silent.

The eight null-and-empty tests repeat the same pattern, and the EMI branch repeats it twice more. I add a small private helper, hasValue, that returns true for a non-null string that is not "". I use it in the gate and in the CC_TXN_EMI_CONVERSION condition. The EMI branch keeps its meaning: purpose must be CC_TXN_EMI_CONVERSION and both the pub cert and local time must be non-empty before accountKey2 and expiryDate are set. Its purpose comparison still uses this.authentication.purpose.equals, which cannot be reached with a null purpose any more.

Other details stay put. The discarded JSONObject line still runs first, so a null body still throws before anything else. getApi_status is still compared with "00" inside the gate. getCustomerId is still copied untested, so pendingMessage may still be null. The bare getCustomerIdKey call remains. A null result now throws while the pair is being picked instead of at the status check, but either way the exception is swallowed and nothing is written. The class header comment mentions "eight values" and the cc pair replacing the ms pair, so I rewrite it to describe the six-value gate and the chosen pair. I also fix the comment that speaks of a purpose branch that no longer exists.

The constructor, the public authentication field and the three empty callbacks keep their signatures. The caller in the bottom sheet passes the sheet to the constructor and hands the callback to ApiClient.hitServer, and that keeps compiling and working. The new members are private, so nothing outside depends on them.

A test should cover several cases. First, a credit-card purpose with the ms pair missing: it should store the cc pair and the common values. Second, a non-credit-card purpose with an empty cc pair: it should store the ms pair. Third, both pairs present: the results should match the present behaviour for both kinds of purpose. Fourth, a null purpose should leave every field unchanged. Fifth, CC_TXN_EMI_CONVERSION with an empty EMI local time should leave accountKey2 and expiryDate at their previous values while still writing the cc pair. Finally, a status other than "00" should write nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Stores keys and reference values from a consent-service response into a
  * BottomSheetAuthentication, choosing which key pair to keep by the sheet's purpose string.
- * onResponse writes fields only when the status is "00" and eight values are non-empty. For
- * credit-card purposes the cc pair replaces the ms pair. For CC_TXN_EMI_CONVERSION an extra
+ * onResponse writes fields only when the status is "00" and six values are non-empty: four
+ * common values plus the pair the purpose keeps (cc for credit-card purposes, ms otherwise).
+ * The pair not kept is neither tested nor copied. For CC_TXN_EMI_CONVERSION an extra
  * certificate and time are also stored when present. Failures, token expiry and errors do nothing,
  * and any exception in onResponse is swallowed.
  */
@@ -21,8 +22,21 @@
 public final class AuthenticationResponseCallback implements ServiceCallBack {
     public final BottomSheetAuthentication authentication;
 
+    // Purposes that keep the cc key pair; every other purpose keeps the ms pair.
+    private static final String[] CREDIT_CARD_PURPOSES = {"FETCH_CC_DETAILS", "SET_CC_CONTROLS", "GENERATE_CC_PIN", "BLOCK_CC", "UNBLOCK_CC", "HOTLIST_CC", "CC_TXN_EMI_CONVERSION", "CC_ACTIVATION"};
+
     public AuthenticationResponseCallback(BottomSheetAuthentication bottomSheetAuthentication) {
         this.authentication = bottomSheetAuthentication;
+    }
+
+    // Compares with purpose.equals, so a null purpose throws.
+    private static boolean isCreditCardPurpose(String purpose) {
+        for (String creditCardPurpose : CREDIT_CARD_PURPOSES) {
+            if (purpose.equals(creditCardPurpose)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,37 +45,40 @@
             // The JSONObject is discarded; a null body throws here and skips every assignment.
             new JSONObject(new Gson().toJson(response.body()));
             GetAadhaarConsentModule getAadhaarConsentModule = (GetAadhaarConsentModule) response.body();
-            // The eight tested values are the six copied unconditionally plus the cc pair.
-            // getCustomerId is copied below but not tested, so pendingMessage may be null.
-            if (getAadhaarConsentModule.getResult().getApi_status().equals("00") && getAadhaarConsentModule.getResult().getCertificate() != null && getAadhaarConsentModule.getResult().getExpiryDate() != null && getAadhaarConsentModule.getResult().getYppRefNum() != null && getAadhaarConsentModule.getResult().getHashKey() != null && getAadhaarConsentModule.getResult().getMsKey() != null && getAadhaarConsentModule.getResult().getMsLocalTime() != null && getAadhaarConsentModule.getResult().getCcKey() != null && getAadhaarConsentModule.getResult().getCcLocalTime() != null && !getAadhaarConsentModule.getResult().getCertificate().equals("") && !getAadhaarConsentModule.getResult().getExpiryDate().equals("") && !getAadhaarConsentModule.getResult().getYppRefNum().equals("") && !getAadhaarConsentModule.getResult().getHashKey().equals("") && !getAadhaarConsentModule.getResult().getMsKey().equals("") && !getAadhaarConsentModule.getResult().getMsLocalTime().equals("") && !getAadhaarConsentModule.getResult().getCcKey().equals("") && !getAadhaarConsentModule.getResult().getCcLocalTime().equals("")) {
+            // The purpose decides which key pair is kept and must be present; for example,
+            // purpose BLOCK_CC keeps the cc pair. A null purpose throws here, before any field
+            // is written, and the exception is swallowed.
+            boolean creditCardPurpose = isCreditCardPurpose(this.authentication.purpose);
+            String pairKey = creditCardPurpose ? getAadhaarConsentModule.getResult().getCcKey() : getAadhaarConsentModule.getResult().getMsKey();
+            String pairLocalTime = creditCardPurpose ? getAadhaarConsentModule.getResult().getCcLocalTime() : getAadhaarConsentModule.getResult().getMsLocalTime();
+            // The six tested values are the four common ones plus the kept pair; the other pair
+            // may be missing. getCustomerId is copied below but not tested, so pendingMessage
+            // may be null.
+            if (getAadhaarConsentModule.getResult().getApi_status().equals("00") && hasValue(getAadhaarConsentModule.getResult().getCertificate()) && hasValue(getAadhaarConsentModule.getResult().getExpiryDate()) && hasValue(getAadhaarConsentModule.getResult().getYppRefNum()) && hasValue(getAadhaarConsentModule.getResult().getHashKey()) && hasValue(pairKey) && hasValue(pairLocalTime)) {
                 this.authentication.accountNumber2 = getAadhaarConsentModule.getResult().getHashKey();
                 this.authentication.customerId = getAadhaarConsentModule.getResult().getYppRefNum();
                 this.authentication.beneficiaryName = getAadhaarConsentModule.getResult().getCertificate();
                 this.authentication.confirmPinValue = getAadhaarConsentModule.getResult().getExpiryDate();
-                // cardNumber2 and accountKey first take the ms pair; the purpose check below may
-                // overwrite both.
-                this.authentication.cardNumber2 = getAadhaarConsentModule.getResult().getMsKey();
-                this.authentication.accountKey = getAadhaarConsentModule.getResult().getMsLocalTime();
-                // For any of these eight credit-card purposes the cc pair replaces the ms pair;
-                // for example, purpose BLOCK_CC ends with cardNumber2 = ccKey. A null purpose
-                // throws here, after the six fields above are already set, and the exception is
-                // swallowed.
-                if (this.authentication.purpose.equals("FETCH_CC_DETAILS") || this.authentication.purpose.equals("SET_CC_CONTROLS") || this.authentication.purpose.equals("GENERATE_CC_PIN") || this.authentication.purpose.equals("BLOCK_CC") || this.authentication.purpose.equals("UNBLOCK_CC") || this.authentication.purpose.equals("HOTLIST_CC") || this.authentication.purpose.equals("CC_TXN_EMI_CONVERSION") || this.authentication.purpose.equals("CC_ACTIVATION")) {
-                    this.authentication.cardNumber2 = getAadhaarConsentModule.getResult().getCcKey();
-                    this.authentication.accountKey = getAadhaarConsentModule.getResult().getCcLocalTime();
-                }
-                // Set after the purpose branch, so it is written for every purpose.
+                // cardNumber2 and accountKey take the pair chosen by purpose above.
+                this.authentication.cardNumber2 = pairKey;
+                this.authentication.accountKey = pairLocalTime;
+                // Written for every purpose.
                 this.authentication.pendingMessage = getAadhaarConsentModule.getResult().getCustomerId();
                 getAadhaarConsentModule.getResult().getCustomerIdKey();
                 // Only CC_TXN_EMI_CONVERSION with both EMI values non-empty sets accountKey2 and
                 // expiryDate; otherwise those two fields keep their previous values.
-                if (this.authentication.purpose.equals("CC_TXN_EMI_CONVERSION") && getAadhaarConsentModule.getResult().getCcEmiMpinPubCert() != null && getAadhaarConsentModule.getResult().getCcEmiMpinLocalTime() != null && !getAadhaarConsentModule.getResult().getCcEmiMpinPubCert().equals("") && !getAadhaarConsentModule.getResult().getCcEmiMpinLocalTime().equals("")) {
+                if (this.authentication.purpose.equals("CC_TXN_EMI_CONVERSION") && hasValue(getAadhaarConsentModule.getResult().getCcEmiMpinPubCert()) && hasValue(getAadhaarConsentModule.getResult().getCcEmiMpinLocalTime())) {
                     this.authentication.accountKey2 = getAadhaarConsentModule.getResult().getCcEmiMpinPubCert();
                     this.authentication.expiryDate = getAadhaarConsentModule.getResult().getCcEmiMpinLocalTime();
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // True for a value that is neither null nor empty.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
